On the Notifications tab a long press deletes a notification at once. A long press is easy to make by accident, for example when a thumb rests on a row, and the screen offers no way to get the notification back. Please ask the user before anything is deleted, with a clear way to back out that leaves the list as it was. The answer must never hit a different notification because the list changed while the question was open. Rotating the device or leaving the tab with the question open must delete nothing. Tapping to mark read or unread stays as it is.

Today the adapter gets `::delete` as its long-press callback, and `delete` goes straight to `viewModel.removeNotification(position)` followed by `adapter.notifyItemRemoved(position)`. Nothing stands between the gesture and the removal. The tap next to it only toggles the read state, which a second tap reverses, so the destructive gesture is the one with no second chance. A press held slightly too long, where a tap was meant, costs the user the notification.

The remedy I want is a question with a Delete and a Cancel button. The other obvious option is to delete at once and offer an undo, but that needs a way to put a notification back, and the only restoring I can find is what the view model does by itself after a failed action. Building undo would mean changing the view model too. Asking first needs nothing new from it: the same two calls run, only later.

I keep `delete` exactly as it is and give the adapter a new `confirmDelete` instead. `delete` then still means the removal itself, in the order its comment describes, and the Delete button is its only caller. The platform's `AlertDialog` is enough for this, with literal English texts like the rest of the fragment. Cancel has no listener, and back or a tap outside closes a dialog of this kind by default, so all three leave the view model untouched.

The part that needs care is the position. Until now it is used in the same moment the row is pressed, so it can hardly be stale. With a dialog in between, seconds can pass. The header comment says a load starts on each resume and whenever the login state changes, so a user who opens the tab and long-presses quickly may well have a reload land while the question is open.

Take the rows A, B, C and a long press on B, which is position 1. Today `removeNotification(1)` runs immediately and B is gone. With the question, Delete runs that same call with 1, and Cancel runs nothing. Now suppose a new notification N arrives while the question is open, so the rows are N, A, B, C. Position 1 is now A, and a naive confirmation would delete A. That is worse than the accident I am trying to prevent.

I could remember the notification and search for it again on confirmation. That depends on how two loads of the same notification compare, which would still have to be checked, and if they are not equal the user presses Delete and nothing happens, without explanation. Closing the question whenever the list is delivered anew is simpler and visible: the prompt goes away, the fresh rows are there, and the user can press again. The cost is a prompt that sometimes vanishes just after the tab opens, which I accept.

A new list is not the only thing that moves rows. The comment in the `actionErrorLive` observer says the view model puts the notification back after a failure. If A is deleted and B is then long-pressed at position 0, a failed deletion of A brings A back above it, and position 0 is A again. So a non-null failure closes the question as well. The observer also runs for a null failure; nothing is put back then, so the prompt stays open in that case. A failed read toggle closes it too, although no row moves, because the observer does not distinguish the actions. That is harmless.

The dialog also must not outlive the view. On rotation the activity goes away, and a dialog still showing would leak its window, so `onDestroyView` closes it. The question is not restored afterwards, which means nothing is deleted, and that is the safe outcome. The field may keep a dialog that has already been answered until the next question or the end of the view; dismissing it again does nothing. I avoid a dismiss listener that clears the field, since it is delivered later and could clear the reference to a newer dialog.

Two rows pressed with two fingers could raise two questions, and the field would hold only the second. `confirmDelete` therefore closes any earlier one before it shows its own. The header and the class comment both say that a long press deletes, so both have to mention the confirmation.

A test should long-press a row and check that the row is still there until Delete is chosen, and that Cancel leaves every row. It should also deliver a new list and a non-null failure with the question open and find it closed with nothing removed, and do the same across a recreation. `NotificationsTest` asserts that the shown fragment is a `NotificationsFragment`, and that keeps holding. Any test that long-presses and expects the row to go immediately would need the extra press on Delete.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list fed by
- * NotificationsViewModel's live data. Taps toggle the read state and long presses delete, both
- * through the view model, and then the adapter is told which row changed. The binding exists only
+ * NotificationsViewModel's live data. Taps toggle the read state, and long presses delete once the
+ * user has confirmed. Both go through the view model, and then the adapter is told which row
+ * changed. An open question is closed whenever the rows may have moved. The binding exists only
  * from onCreateView to onDestroyView, and createBinding reads it, so it must be called only within
  * that window. A load is started on each resume and whenever the login state changes.
  */
 package com.melnofen.android.central.unl.notifications.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * The Notifications tab: the signed-in user's notifications, newest first. A tap marks one read
- * (or unread again), a long press deletes it, a pull reloads the list.
+ * (or unread again), a long press deletes it after a confirmation, a pull reloads the list.
  */
 class NotificationsFragment : LoginRequiredFragment(), ErrorDialogHost {
     private var binding: SwipeListBinding? = null
@@ -30,7 +32,12 @@
      * The adapter is a field of the fragment, so it outlives each view and is reattached to the
      * new list in onCreateView.
      */
-    private val adapter = NotificationsAdapter(::toggleRead, ::delete)
+    private val adapter = NotificationsAdapter(::toggleRead, ::confirmDelete)
+    /**
+     * The last question about deleting a notification, open or already answered. It belongs to the
+     * current view and is closed with it.
+     */
+    private var deletePrompt: AlertDialog? = null
 
     override val viewModel: NotificationsViewModel by viewModels()
 
@@ -56,6 +63,8 @@
         // A null list shows no rows and keeps the empty text hidden. Only a non-null empty list
         // shows the empty text.
         viewModel.notificationsLive.observe(viewLifecycleOwner) { list ->
+            // The rows may have moved, so an open question could point at another notification.
+            closeDeletePrompt()
             adapter.notifications = list.orEmpty()
             binding.emptyText.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
         }
@@ -67,6 +76,9 @@
         viewModel.actionErrorLive.observe(viewLifecycleOwner) { failure ->
             // rebinds on the next layout, once the view model has put the notification back
             adapter.notifyDataSetChanged()
+            // A notification that is put back moves the rows below it, so an open question may no
+            // longer match its position.
+            if (failure != null) closeDeletePrompt()
             failure?.value?.let { e -> showErrorDialog(e, requireContext()) }
         }
         return binding.root
@@ -96,8 +108,36 @@
         adapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Asks before deleting, because a long press is easy to make by accident and this screen has
+     * no way to get a notification back. Only the Delete button deletes. Cancel, back and a tap
+     * outside the dialog leave the list as it is.
+     */
+    private fun confirmDelete(position: Int) {
+        // Two rows can be pressed at once, and only the latest question stays open.
+        closeDeletePrompt()
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Delete notification?")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> delete(position) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the question without deleting anything. The question holds the position from the time
+     * of the press, so it must not outlive the rows it was asked about. If it was already answered,
+     * nothing happens.
+     */
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        closeDeletePrompt()
         // The reference is dropped so the destroyed view is not held. createBinding throws until
         // the next onCreateView.
         binding = null
